Decoding to a target size only supports fitting the image inside the box. The resize mode is accepted everywhere but never consulted, so callers that want a thumbnail filling the whole box, such as a square tile, get a letterboxed bitmap and must crop it themselves. Add a mode that fills the target: scale the image so it covers the box, then cut the centre out at exactly the target size. Like fitting, it must never enlarge an image. Existing callers that pass Fit must get exactly the bitmaps they get today.

Every scaled decode in this class ends in the private resize method. Today resize returns null or a bitmap already inside the box unchanged. Otherwise it scales by the smaller of the two ratios, width over bitmap width and height over bitmap height, so the result lies inside the box. Its own comment says the mode is not consulted and every call fits. The ResizeMode enum has a single constant, Fit. So the mode parameter on decodeFile, decodeBitmap, decodeScaledFile and decodeScaledByteArray carries no choice at all.

The missing case is the one thumbnails usually need: cover the box and crop the excess. Callers that want a square tile from a 4:3 photo currently get something like 400x300 for a 400x400 box and would have to crop it after the fact. The class already does the hard part of that job. sampleSize only doubles while both halved sides still reach the target, so the decoded bitmap is at least width x height whenever the source is that large. That is exactly the precondition a fill needs: after sub-sampling, covering the box never requires enlarging.

I want a second enum constant, Fill, and resize should branch on it. I'll split the current body into a fit helper that keeps the existing logic character for character, and a fill helper. resize keeps the null check and dispatches: Fill goes to fill, anything else goes to fit. A null mode therefore behaves as Fit does today instead of throwing, which matches the present behaviour where the mode is ignored. Every caller I know of passes ResizeMode.Fit or forwards a mode it was given, and all of those keep the old path unchanged.

For fill, the scale is the larger of the two ratios, capped at 1. The larger ratio makes the scaled bitmap cover the box on both sides. The cap keeps the promise that resize never enlarges. After scaling, I cut a centred rectangle of min(width, scaledWidth) by min(height, scaledHeight) with Bitmap.createBitmap(source, x, y, w, h), using offsets of half the excess on each axis. Bitmap is already imported and its factory methods are already used in the file, so this needs no new import.

I'm choosing to crop only after scaling rather than decoding a region, because the decode path is shared by files and byte arrays and resize is the single place both pass through. One mode check there serves both decodeScaledFile and decodeScaledByteArray. An alternative would be a separate crop-after-decode method beside each decoder, but that would duplicate the branching and leave the mode parameter meaningless for the existing entry points.

Take an example. A 1000x750 bitmap into a 400x400 box under the present lines, or under Fit after the change, gives scale min(0.4, 0.533) = 0.4 and a 400x300 result. Under Fill the scale is max(0.4, 0.533) = 0.533. The scaled bitmap is round(1000 × 0.533) = 533 by round(750 × 0.533) = 400. The crop is then 400x400 starting at x = (533 − 400) / 2 = 66, y = 0. The centre of the picture survives and the box is filled exactly.

Now a source smaller than the box on one side, 300x1200 into 400x400. The ratios are 1.333 and 0.333, so the larger is 1.333 and the cap brings it to 1. No scaling happens. The crop is min(400, 300) = 300 wide and 400 tall, from x = 0, y = (1200 − 400) / 2 = 400. The result is 300x400. It is not enlarged, and the part outside the box on the long side is trimmed. Fit would give 100x400 here, so the two modes differ as intended.

A bitmap already inside the box on both sides has nothing to shrink or crop. Fill returns it unchanged through the same early check fit uses. This also avoids an extra copy that createBitmap would make from a mutable source.

Memory is the other concern in a class built around size-aware decoding. When fill scales, the intermediate scaled bitmap is garbage once the crop is taken. I recycle it, but only when it is neither the input bitmap nor the cropped result. createBitmap returns its source unchanged when the rectangle covers the whole of an immutable bitmap, and recycling in that case would hand back a dead bitmap. The input bitmap itself is not recycled, the same as fit, which leaves the decoded bitmap alone after createScaledBitmap.

Degenerate targets need care too. Fit already guards each side with Math.max(1, …), so a zero-sized box yields a 1x1 bitmap instead of an exception. For fill I apply the same guard to both the scaled size and the crop size, so createBitmap is never asked for a zero or negative width. Rounding could in principle leave a scaled side a fraction below the target. The min in the crop size absorbs that, so the crop never runs past the scaled bitmap.

Several comments become false and need mending. The file header says resize shrinks the result when it is still larger than the target; with Fill it also crops. The class javadoc speaks only of scaling to a size. The comment in decodeScaledFile says resize only has to shrink the rest of the way, and should mention the crop. The comment in resize saying the mode is not consulted has to go, and the worked 1000x750 example belongs with fit, where it stays true. The enum gets a doc line for Fill stating that it covers the box, crops centrally and never enlarges.

Nothing else in the file changes. sampleSize, decodeImageSize, the estimators and getBitmapSize keep their exact behaviour. The three equivalent entry points still route to decodeScaledFile, and decodeScaledByteArray still reads the header from the array first.

A test should pin down several things. Fit is unchanged: 1000x750 into 400x400 gives 400x300, and a bitmap inside the box comes back as the same instance. Fill gives exactly 400x400 for the 1000x750 case and 300x400 for the 300x1200 case. Fill never returns a side larger than the source or the target. A zero-sized box gives a 1x1 result under both modes rather than throwing. Through decodeScaledFile with a 4000x3000 source and a 1000x700 target, sampleSize picks 4 and yields a 1000x750 decode. Fit then gives 933x700, and Fill gives exactly 1000x700 with 25 rows trimmed from the top.

@@ -1,8 +1,9 @@
 /*
  * Does size-aware decoding. decodeImageSize reads only the header, sampleSize picks a power-of-two
  * sub-sampling from it, a decode at that sample follows, and resize shrinks the result when it is
- * still larger than the target. The same steps serve both files and byte arrays, and the size
- * estimators assume four bytes per pixel.
+ * still larger than the target: inside the target for Fit, or covering it and cropped to its
+ * centre for Fill. The same steps serve both files and byte arrays, and the size estimators assume
+ * four bytes per pixel.
  */
 package com.tencent.zebra.ui.common;
 
@@ -12,15 +13,20 @@
 import java.io.File;
 
 /**
- * Decodes image files and byte arrays whole, sub-sampled or scaled to a size, and tells the sizes
- * of images and of the bitmaps they decode to.
+ * Decodes image files and byte arrays whole, sub-sampled, or scaled to fit or fill a size, and
+ * tells the sizes of images and of the bitmaps they decode to.
  */
 public class BitmapUtil {
 
     /** How an image is brought to a target size. */
     public enum ResizeMode {
         /** Scaled, keeping its aspect ratio, to fit inside the target size. */
-        Fit
+        Fit,
+        /**
+         * Scaled, keeping its aspect ratio, to cover the target size, then cropped to its centre.
+         * Never enlarged, so a side shorter than the target stays as it is.
+         */
+        Fill
     }
 
     /** Width and height of an image. */
@@ -114,7 +120,7 @@
             return null;
         }
         // Sub-sampling keeps the decode at least width x height, so resize only has to shrink the
-        // rest of the way.
+        // rest of the way, and for Fill crop what lies outside the target.
         return resize(decodeFile(file, sampleSize(size.width, size.height, width, height)), width, height, mode);
     }
 
@@ -132,9 +138,17 @@
     }
 
     private static Bitmap resize(Bitmap bitmap, int width, int height, ResizeMode mode) {
-        // Never enlarges. A bitmap already inside the box, or a failed decode, comes back as it
-        // is. The mode is not consulted, so every call fits.
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        // Never enlarges. A failed decode comes back as it is. Fill covers and crops; any other
+        // mode fits.
+        if (bitmap == null) {
+            return bitmap;
+        }
+        return mode == ResizeMode.Fill ? fill(bitmap, width, height) : fit(bitmap, width, height);
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int width, int height) {
+        // A bitmap already inside the box comes back as it is.
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
             return bitmap;
         }
         // Example: a 1000x750 bitmap into 400x400 gives scale min(0.4, 0.533) = 0.4 and a 400x300
@@ -143,4 +157,32 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    private static Bitmap fill(Bitmap bitmap, int width, int height) {
+        // A bitmap already inside the box has nothing to shrink or crop.
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        // Example: a 1000x750 bitmap into 400x400 gives scale max(0.4, 0.533) = 0.533, a 533x400
+        // scaled bitmap and a 400x400 result cut from its middle at x 66. The scale is capped at 1
+        // so nothing is enlarged; a side shorter than the box is kept and only the other is cut.
+        float scale = Math.min(1f,
+                Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true) : bitmap;
+        scaledWidth = scaled.getWidth();
+        scaledHeight = scaled.getHeight();
+        // Math.max keeps each side at least 1 pixel, Math.min keeps the crop inside the bitmap.
+        int cropWidth = Math.max(1, Math.min(width, scaledWidth));
+        int cropHeight = Math.max(1, Math.min(height, scaledHeight));
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2,
+                (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+        // The intermediate scaled bitmap is only freed when it is neither the input nor the result.
+        if (scaled != bitmap && cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
